The valuation index choices on the workspace custom parameter page come out in whatever order the name lookup's hash map yields. The sequence we write the index codes in has no effect, so related indexes can end up scattered and the order can shift when the set of codes changes. Please make the rows follow one fixed sequence, the one the codes are already requested in. An index with no returned entry should still simply be absent, and any returned code outside our set should still appear, after the known ones. Row contents must stay as they are.

The method asks the index service for the names of eight codes and receives a `HashMap<String,String>`. It then walks `indexInfoMap.entrySet()` and adds one `WorkSpaceConfigBasePojo` per entry to `baseList`, which goes straight into `queryRes.setDataList`. Nothing between the map and the data list sorts anything, so the order of the rows is the order of the hash buckets. The sequence in which the codes are added to `codeList` looks deliberate, starting at `ZCJZ` and ending at `JRKYTC`, but it is lost once the answer comes back as a hash map.

A small case shows it. Suppose the service returns names for `ZCJZ`, `SSZB` and `DWJZ` only, in a default-sized `HashMap` on Java 8 or later. Working the string hashes through by hand, they land in buckets 0, 14 and 3, so the present loop produces `ZCJZ`, `DWJZ`, `SSZB`. The request lists `SSZB` before `DWJZ`. With the rows driven by the requested sequence, the same map gives `ZCJZ`, `SSZB`, `DWJZ`, and it gives that whatever the capacity of the map or the way it was filled.

The cause is that the order exists only as a run of `codeList.add` calls local to the method, and the loop never consults it. I want one statement of the order that both the request and the rows read. A constant, `INDEX_CODES`, does that: the eight codes move there in their present sequence, the request is built from it, and the rows are arranged by it. Someone who later adds an index or moves one then touches a single list, and the lookup and the page cannot drift apart.

The obvious alternative is to have the service return a `LinkedHashMap`. That puts the page's order in the hands of a lookup that probably serves other callers too, and it would hold only as long as its implementation fills the map in request order. Sorting by code or by name with a `TreeMap` would be stable, but it would be a different order from the one the request already expresses, and sorting Chinese names by character value is rarely meaningful to a reader. Arranging the codes here keeps the decision next to the page it concerns.

The arrangement itself is a small private method, `sortIndexCodes`. It starts from a copy of `INDEX_CODES` and keeps only the codes that are keys of the returned map, using `retainAll`, which preserves the sequence of what remains. It then goes over the map's keys and appends any that are not yet in the list. The loop iterates over that result and fetches each name with `indexInfoMap.get(code)`. With so few codes, the linear `contains` check costs nothing worth measuring.

Two edge cases decide the shape of that method. If the service leaves a code out, there is no row for it today, and there should be none afterwards, so I cannot simply loop over the constant and look each name up. For a map holding only `DWJZ` and `SSZB`, the result is two rows, `SSZB` then `DWJZ`, with no blank ones for the other six. A code that is present with a null name is different: the present loop does make a row for it, and because the test is on keys rather than on values, the new loop makes one as well.

The other case is a code we did not ask for. The service probably never returns one, but the present loop would display it, and dropping it silently would be a behaviour change nobody wants. So it goes after the known codes. With a map of `XYZ` and `ZCJZ`, the rows are `ZCJZ` and then `XYZ`. Several such extras keep the map's own order among themselves, which is the best that can be said of codes with no agreed place.

The constant is shared between calls, so it has to be safe to share. I wrap it with `Collections.unmodifiableList`, and the service receives a fresh `ArrayList` built from it. That leaves the argument the same kind of object it gets today, which matters if the service modifies its argument or if the call is passed on in serialised form. The class comment says that the class holds no fields, which stops being true, so it needs to say that the one list is fixed and that calls still share no mutable state.

What goes into each row stays put. The code fills `setC_Code`, `setC_DisplayCode` and `setC_PARAMCODE`, and the name fills `setC_DisplayName` and `setC_Parent_Code`. Using the name as the parent code looks odd, but something on the page may rely on it, so I leave it alone. The `indexInfoMap.size() > 0` check also stays where it is, so the arranging happens only when there is something to arrange.

A test should stub the service with all eight codes inserted in a scrambled order and assert that the `C_Code` values of the data list match the constant's sequence exactly. A second case should omit a code and include an unknown one, checking that the gap yields no row and that the unknown one comes last. A third could call the method twice with a stub that clears the list it receives, and assert that the second request still carries all eight codes.

@@ -2,7 +2,8 @@
  * Builds the valuation-index choices for a workspace custom parameter page. Each call fetches
  * IProIndexWorkSpaceService from YssServiceFactory and asks it for the names of a fixed set of
  * index codes. It then turns each returned code and name pair into a WorkSpaceConfigBasePojo row
- * in a one-column QueryRes. The class holds no fields, so calls share no state.
+ * in a one-column QueryRes, in the order of INDEX_CODES. That list is the only field and it is
+ * unmodifiable, so calls share no mutable state.
  */
 package com.brabelor.workspace.service.impl;
 
@@ -19,6 +20,8 @@
 import com.brabelor.workspace.service.IWorkSpaceIndexDataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,19 @@
 
 public class WorkSpaceIndexDataService extends ServiceBus<WorkSpaceIndexDataService> implements IWorkSpaceIndexDataService, IWorkSpaceCustomParamDataService{
 
+	/**
+	 * The index codes offered on the page. They are requested and displayed in this order.
+	 */
+	private static final List<String> INDEX_CODES = Collections.unmodifiableList(Arrays.asList(
+			"ZCJZ",
+			"SSZB",
+			"DWJZ",
+			"LJDWJZ",
+			"RJZZZL",
+			"MWFSY",
+			"QRNHSYL",
+			"JRKYTC"));
+
 	public QueryRes queryCustomParamData(HashMap<String, Object> paramMap) {
 		QueryRes queryRes = new QueryRes(); 		
 		List<BasePojo> baseList = new ArrayList<BasePojo>();				
@@ -36,31 +52,24 @@
 		    IProIndexWorkSpaceService indexWorkSpaceService = (IProIndexWorkSpaceService) YssServiceFactory
 			        .getInstance().createService(IProIndexWorkSpaceService.class);
 		    
-		    List<String> codeList = new ArrayList<String>();
-		    // These eight codes are the whole request. The result comes back as a HashMap, so the
-		    // row order follows the map's iteration order, not the order of this list.
-		    codeList.add("ZCJZ");
-		    codeList.add("SSZB");
-		    codeList.add("DWJZ");
-		    codeList.add("LJDWJZ");
-		    codeList.add("RJZZZL");
-		    codeList.add("MWFSY");
-		    codeList.add("QRNHSYL");
-		    codeList.add("JRKYTC");
+		    // INDEX_CODES is the whole request. The service gets its own copy of the list. The
+		    // result comes back as a HashMap, so the rows are put back in order further down.
+		    List<String> codeList = new ArrayList<String>(INDEX_CODES);
 		    HashMap<String,String> indexInfoMap = indexWorkSpaceService.getIndexInfo(codeList);
 		    // On an empty map the method returns a QueryRes with no data list, header, operation
 		    // result or menu id set. A null map would throw on size(), and that exception is
 		    // rethrown as a ServiceException below.
 		    if(indexInfoMap.size() > 0){
-		        for(Map.Entry<String, String> entry :indexInfoMap.entrySet()){
+		        for(String code : sortIndexCodes(indexInfoMap)){
+		            String name = indexInfoMap.get(code);
 		            WorkSpaceConfigBasePojo pojo = new WorkSpaceConfigBasePojo();
 		            // The index code fills the code, display code and param code. The index name
 		            // fills both the display name and the parent code.
-		            pojo.setC_Code(entry.getKey());
-		            pojo.setC_DisplayCode(entry.getKey());
-		            pojo.setC_DisplayName(entry.getValue());
-		            pojo.setC_Parent_Code(entry.getValue());
-		            pojo.setC_PARAMCODE(entry.getKey());
+		            pojo.setC_Code(code);
+		            pojo.setC_DisplayCode(code);
+		            pojo.setC_DisplayName(name);
+		            pojo.setC_Parent_Code(name);
+		            pojo.setC_PARAMCODE(code);
 		            baseList.add(pojo);
 		        }	        
     		    queryRes.setDataList(baseList); 
@@ -91,4 +100,19 @@
 		return queryRes;
 	}
 
+	/**
+	 * Returns the codes of the given map in the order of INDEX_CODES. Codes missing from the map
+	 * are left out, and codes unknown to INDEX_CODES follow at the end.
+	 */
+	private List<String> sortIndexCodes(Map<String, String> indexInfoMap) {
+		List<String> sortedCodes = new ArrayList<String>(INDEX_CODES);
+		sortedCodes.retainAll(indexInfoMap.keySet());
+		for(String code : indexInfoMap.keySet()){
+			if(!sortedCodes.contains(code)){
+				sortedCodes.add(code);
+			}
+		}
+		return sortedCodes;
+	}
+
 }
